The ID-number binding screen accepts any 15- or 18-character string as an ID number, because the only helper on offer checks length. Strings like "abcdefghijklmno", or 18 digits with an impossible birth date or a wrong last character, pass on the client and only fail later, if at all.

Utils should be able to tell whether a string is a well-formed mainland resident ID number:
- the right characters for its length,
- a birth date that exists and is not in the future,
- and, for 18-digit numbers, a matching check code.

It should also be able to turn a valid 15-digit number into its 18-digit form. Existing helpers must keep their current results.

Right now Utils offers three string checks: isNullOrEmpty, isNumber (the whole string matches [0-9]+) and isLength (non-null and exactly the given length). For ID numbers the binding activity calls isLength(idNumber, 15) || isLength(idNumber, 18) and nothing more. So the only thing that counts as "an ID number" is a character count. Letters, punctuation, a birth date of the thirteenth month, or a last character that does not fit the rest all pass.

The 18-digit resident ID number has a fixed, public structure:
- six digits of region;
- eight digits of birth date (yyyyMMdd);
- three sequence digits;
- a check character.

The check character comes from the first seventeen digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder maps to one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has six region digits, a six-digit birth date with a two-digit year that always means 19xx, three sequence digits and no check character.

All of this is plain string checking, which is what this class already does. So the check belongs here next to isNumber and isLength, not in an activity.

I add a public isIdNumber(String) that reuses isLength and isNumber rather than writing a second digit test.

For a 15-character input it requires all digits and a valid birth date. The year is read as 1900 plus the two digits at positions 6–7, the month from 8–9 and the day from 10–11. The isNumber call short-circuits before any Integer.parseInt, so parsing only ever sees ASCII digits.

For an 18-character input it does three things in order:
- requires the first seventeen characters to be digits;
- reads the year from positions 6–9, the month from 10–11 and the day from 12–13;
- compares the uppercased last character with the computed check code.

Uppercasing lets a lowercase x pass, since people commonly type it that way. Any other length, and null, fall through isLength and give false.

Birth-date validation goes into a private isValidBirthDate(year, month, day). It rejects:
- years before 1900;
- months outside 1 to 12;
- days below 1 or above the length of that month, with February allowing 29 only in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400).

It also rejects dates after today. For that it builds a yyyyMMdd integer from Calendar.getInstance() (MONTH is zero-based, hence the plus one) and compares it with year * 10000 + month * 100 + day. This is the one new import, java.util.Calendar.

I count days by hand with a small month table rather than using a non-lenient Calendar. A non-lenient Calendar reports errors by throwing IllegalArgumentException from getTime, which would need a try/catch around ordinary control flow. The hand count is a few short, obvious lines.

The check code is computed in a private getIdCheckCode(String) from the first seventeen characters, using two private static final tables placed at the top of the class: the weights and the check characters. Callers only invoke it after confirming those characters are digits, so charAt(i) - '0' is safe. The tables are never written to, so sharing them between threads is harmless.

The second public helper, toIdNumber18(String), exists because systems that store ID numbers usually want one canonical form, and a 15-digit number has exactly one 18-digit equivalent. It behaves as follows:
- invalid input (anything isIdNumber rejects) gives null;
- an 18-digit number comes back uppercased, which only affects a trailing x;
- a 15-digit number gets "19" inserted after the six region digits to make seventeen digits, and the computed check code appended.

Returning null for invalid input matches parseHostGetIPAddress, which also signals failure with null rather than throwing.

There is an alternative the code itself suggests: keep using isLength in the activity and add a regex such as [0-9]{17}[0-9Xx]. I do not take it, because it still accepts impossible dates and wrong check characters. Those are exactly the errors a user makes when mistyping one digit. A single transposed digit almost always changes the check code, which is the point of having one.

I also leave isLength, isNumber and isNullOrEmpty unchanged. The phone-number and SMS-code screens depend on their current meanings: isNumber("") is false, and isLength counts characters exactly. Their behaviour is not the problem.

Some examples of what changes:
- "abcdefghijklmno" passes isLength(…, 15) today; isIdNumber rejects it because isNumber fails.
- The standard sample "11010519491231002X": the weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. So isIdNumber accepts it, and also accepts the lowercase "11010519491231002x".
- "110105194912310021" has the same first seventeen digits but ends in 1. It passes the length check today but fails the new check-code comparison.
- An 18-digit string with 0230 in the month-and-day positions is rejected by the date check before the check code is even looked at.
- The 15-digit "110105491231002" is accepted with birth date 1949-12-31. toIdNumber18 turns it into "11010519491231002" plus the check code X, which is "11010519491231002X", the same as the 18-digit sample above.

Some edge cases:
- Leading or trailing spaces are not trimmed. " 11010519491231002X" has length 19 and is rejected, as isLength would treat it today. Trimming stays the caller's job, as it already is for phone numbers.
- Full-width digits never reach parseInt, because isNumber's pattern only admits 0–9.
- A 15-digit number always gives a year between 1900 and 1999, so only the month, day and future checks can reject it on date grounds.
- An 18-digit number born today is accepted, because the comparison is "not after" today.

The header comment of the file lists what the helpers do, so I extend it to mention the ID-number checks. Otherwise it becomes incomplete.

The binding activity still calls isLength. Switching it to isIdNumber, and probably storing the toIdNumber18 form, is a follow-up in that activity. That needs a look at what the server expects to receive before the submitted value changes, which is why I leave existing callers alone here.

A unit test should cover:
- acceptance of the 18-digit sample in both cases of x;
- rejection of the same number with any other last character;
- rejection of Feb 29 in 1900 (not a leap year) and acceptance in 2000 (a leap year);
- rejection of month 00 and month 13;
- rejection of a birth date one day in the future, built from the current date;
- rejection of null, the empty string and non-digit 15-character strings;
- the exact 15-to-18 conversion of "110105491231002" into "11010519491231002X".

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state: string checks, UTF-8 URL encoding, sorting request
- * parameters and building the text to be signed, finding the device's IPv4 address, resolving a
- * host to all its IPs, and cutting a query string off a URL.
+ * Static helpers with no shared state: string checks (including the format of 15- and 18-digit
+ * resident ID numbers), UTF-8 URL encoding, sorting request parameters and building the text to
+ * be signed, finding the device's IPv4 address, resolving a host to all its IPs, and cutting a
+ * query string off a URL.
  */
 package com.obvivex.yokasdk.utils;
 
@@ -12,6 +13,7 @@
 import java.net.SocketException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +24,12 @@
  */
 public class Utils {
 
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /** 加权和模11后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
     public static boolean isNullOrEmpty(String str) {
 	return str == null || str.length() == 0;
     }
@@ -40,6 +48,41 @@
      */
     public static boolean isLength(String str, int length) {
 	return str != null && str.length() == length;
+    }
+
+    /**
+     * 是否为合法的身份证号：15位全数字，或18位前17位为数字、末位为数字或X（不区分大小写）；
+     * 出生日期必须真实存在且不晚于今天，18位还要通过校验码
+     */
+    public static boolean isIdNumber(String idNumber) {
+	if (isLength(idNumber, 15)) {
+	    // 15-digit numbers carry a two-digit year that always means 19xx and have no check code.
+	    return isNumber(idNumber) && isValidBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+		    Integer.parseInt(idNumber.substring(8, 10)), Integer.parseInt(idNumber.substring(10, 12)));
+	}
+	if (!isLength(idNumber, 18) || !isNumber(idNumber.substring(0, 17))) {
+	    return false;
+	}
+	if (!isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)), Integer.parseInt(idNumber.substring(10, 12)),
+		Integer.parseInt(idNumber.substring(12, 14)))) {
+	    return false;
+	}
+	return Character.toUpperCase(idNumber.charAt(17)) == getIdCheckCode(idNumber);
+    }
+
+    /**
+     * 15位身份证号升级为18位：出生年份补上"19"并追加校验码；18位号码末位x转为大写后返回，
+     * 不合法的号码返回null
+     */
+    public static String toIdNumber18(String idNumber) {
+	if (!isIdNumber(idNumber)) {
+	    return null;
+	}
+	if (idNumber.length() == 18) {
+	    return idNumber.toUpperCase();
+	}
+	String first17 = idNumber.substring(0, 6) + "19" + idNumber.substring(6);
+	return first17 + getIdCheckCode(first17);
     }
 
     /**
@@ -135,4 +178,34 @@
 	int index = url.indexOf("?");
 	return index == -1 ? url : url.substring(0, index);
     }
+
+    /**
+     * 出生日期是否真实存在，且在1900年1月1日到今天之间
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+	if (year < 1900 || month < 1 || month > 12 || day < 1) {
+	    return false;
+	}
+	int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+	if (day > maxDay) {
+	    return false;
+	}
+	Calendar today = Calendar.getInstance();
+	int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+		+ today.get(Calendar.DAY_OF_MONTH);
+	return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 根据前17位数字算出18位身份证的校验码（ISO 7064 MOD 11-2），调用方须保证前17位都是数字
+     */
+    private static char getIdCheckCode(String idNumber) {
+	int sum = 0;
+	for (int i = 0; i < ID_WEIGHTS.length; i++) {
+	    sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+	}
+	return ID_CHECK_CODES[sum % 11];
+    }
 }
